The ruler origin can only be put back to its default through the right-click menu's reset item. Double-clicking the corner where the two rulers meet should do the same, so that undoing a misplaced origin is one quick gesture. The menu item must keep working as it does now.

Today mouseClicked does one thing: for any source other than the viewport it calls checkPopup and ignores the result. A double-click on the Controller with the primary button therefore has no effect of its own. The only code here that puts the origin back is the resetOrigin branch of actionPerformed, reached by opening the popup and choosing the item. The corner is also where an origin drag starts, so it is the natural place for a shortcut that undoes one.

The reset has a subtlety worth keeping in one place. With an activeArea set, it passes that area's own corner, because setOrigin subtracts it; without one it passes 0,0. Copying that choice into the mouse handler would leave two versions to keep in step, so I move it into a small private method that both the menu branch and the double-click call. Firing the menu item from the handler is not attractive, since resetOrigin is probably still null until a popup has been built.

Take an activeArea whose corner is at 40,30 and an origin that has been dragged elsewhere. Under the present lines, in mouseClicked two quick primary clicks on the corner only run checkPopup twice and the origin stays put. Under the new lines the second click has a count of 2, so setOrigin receives 40,30 and the origin becomes 0,0 relative to the area. With activeArea null it receives 0,0 directly. The menu item passes the same points as before in both cases.

I check checkPopup first, so a click that opens the menu never resets anything. Requiring BUTTON1 keeps double right-clicks out, and testing for exactly 2 means a third rapid click does not repeat the reset. Clicks on the viewport stay ignored. The presses in a double-click probably also begin an origin drag, but releasing over the corner should leave the origin alone; that still has to be checked. A test should pin down single against double clicks, both activeArea cases, and the menu path.

@@ -666,7 +666,22 @@
 	public void mouseClicked(MouseEvent evt) 
 	{
 		if (evt.getSource() != getViewport())
-			checkPopup(evt);
+		{
+			// A double-click with the primary button on the corner resets the ruler origin.
+			if (checkPopup(evt) == false && evt.getSource() instanceof Controller
+					&& evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+			{
+				resetRulerOrigin();
+			}
+		}
+	}
+
+	/* Put the ruler origin back to its default location */
+	private void resetRulerOrigin()
+	{
+		// Passes the active area's own corner, if there is one. setOrigin subtracts it, so the
+		// origin resets to 0,0 relative to the area.
+		setOrigin(activeArea != null ? activeArea.getLocation() : new Point(0,0));
 	}
 
 	/* If the click was inside the ruler area, a popup menu appears */
@@ -788,16 +803,7 @@
 		}
 		else if (e.getSource() == resetOrigin)
 		{
-			if (activeArea != null)
-			{
-				// Passes the active area's own corner. setOrigin subtracts it, so the origin
-				// resets to 0,0 relative to the area.
-				setOrigin(activeArea.getLocation());
-			}
-			else
-			{
-				setOrigin(new Point(0,0));
-			}
+			resetRulerOrigin();
 		}
 		else
 		{
